Tapping an entity whose id is empty makes it the current choice, and getSelectData returns it, but no row is highlighted. The user cannot see what is actually picked. A tapped record should always appear selected, whether or not it has an id.

Each bind decides the highlight by checking that selectData is non-null, that its id is non-empty, and that the id equals the row's id. The click listener stores any tapped record as selectData and calls notifyDataSetChanged, with no check on the id. So tapping a record with an empty id updates the choice but sets every row to unselected. The dialog view model probably reads getSelectData when the user confirms. It would then receive a record the list never showed as chosen.

Say the list holds A with id "" and B with id "7". Today, tapping A sets selectData to A. On rebind the empty-id check fails for every row, so nothing is highlighted, yet getSelectData returns A. After the change, tapping A highlights A's row only. Tapping B highlights B's row, exactly as before.

One option is to ignore taps on rows with an empty id. That would silently block a valid choice and change what getSelectData returns, so I reject it. Instead, when the stored id is empty, I fall back to reference identity: the row is selected when the record bound to it is the same object that was tapped. When the id is non-empty, matching stays by id, so rows that share an id are still all marked. I also make sure an empty stored id is never compared against other rows' empty or null ids. That way two id-less records cannot both light up.

I rewrite the block as a single computed boolean passed to one setSelected call, so every bind still resets reused rows. The header comment and the inline comment describe the old rule, so both need updating. One limit of the reference fallback: if the list is later refilled with new objects, an id-less choice stops matching any row, while getSelectData still returns the old record. A test should cover an empty-id tap highlighting only that row, a second empty-id row staying unselected, and id-based selection being unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of entities; each row shows a rounded photo and the entity name. Tapping a
  * row stores its record as selectData and redraws every row. A row then shows the selected state
- * when its id equals the stored record's non-empty id. getSelectData returns the current choice,
- * which stays null until the first tap.
+ * when its id equals the stored record's non-empty id; if the stored record's id is empty, only the
+ * row bound to that same record is selected. getSelectData returns the current choice, which stays
+ * null until the first tap.
  */
 package com.obvarix.app.Adapter;
 
@@ -63,15 +64,19 @@
 
         holder.snapshotTitle.setText(entityInfoBean.getName());
 
-        // A row is selected only if selectData exists and its id is non-empty and equal to the
-        // row's id. Rows sharing that id are all marked. Both branches set the state, so reused
-        // rows are reset.
-        if (selectData != null && (!TextUtils.isEmpty(selectData.getId()))
-               && selectData.getId().equals(entityInfoBean.getId())) {
-            itemView.setSelected(true);
+        // A row is selected only if selectData exists. With a non-empty id, every row whose id
+        // equals it is marked; with an empty id there is nothing to match on, so only the row
+        // bound to the very record that was tapped is marked. The state is set on every bind, so
+        // reused rows are reset.
+        boolean selected;
+        if (selectData == null) {
+            selected = false;
+        } else if (TextUtils.isEmpty(selectData.getId())) {
+            selected = selectData == entityInfoBean;
         } else {
-            itemView.setSelected(false);
+            selected = selectData.getId().equals(entityInfoBean.getId());
         }
+        itemView.setSelected(selected);
 
        itemView.setOnClickListener(new View.OnClickListener() {
            @Override
